The link list can show another category's links. All three responses are kept in static fields shared by every instance of this fragment. The final step reads those fields instead of what its own requests returned. When two instances load at the same time, one can bind the other's links and title. Each load should show only the data its own three requests returned.

Today each step of the chain parses its response into one of the static fields `main`, `mainChannel` and `otherLinks`. The next request starts only from the success callback. When the last response parses, `checkAdapter()` runs with no arguments and reads those three statics to choose a list and a title. The ordering comment is right about one chain alone. But the fields belong to the class, not to the chain. Each step is a separate network round trip, so another instance of the fragment can run its own chain in between and overwrite any of them. Two instances in the same activity can do this, and so can a recreated fragment whose old instance is still loading. The javadoc on `checkAdapter` claims it reads the results "this chain has just set", and that is exactly what it cannot guarantee.

An example. Instance A loads catid 1, where the individual list comes back empty. Instance B loads catid 2, where it does not. If B's first response lands after A's, `main` now holds B's links. A's `checkAdapter` then sees `!main.getIndividuallinks().isEmpty()`, binds B's individual links in A's list and sets the title "All Channel". A should have shown channels or other links. With the fix, A carries the `Individual` it parsed itself down the chain, finds its list empty, and takes the channel or other-links branch from its own data.

A per-instance generation counter checked in every callback would only stop stale writes after the fact. Instance fields would need no read in `checkAdapter` changed. The simplest correct route is to pass the parsed objects along. `getChannelInfo` gets an extra `Individual` parameter. `getOtherLinkInfo` gets that plus a `Channels`. `checkAdapter` takes all three. I name `checkAdapter`'s parameters `main`, `mainChannel` and `otherLinks`, so they shadow the statics and the branch bodies stay as they are while reading only this chain's values. Each step still assigns its static field right after parsing. Other code may rely on those being filled, so what is stored and when does not change.

Edge cases stay as before. A parse exception or network error at any step still stops the spinner and ends the chain before anything is bound. The last step still stops the spinner before parsing. The parse into a local needs care: the catch block returns, so the local is definitely assigned afterwards and can be handed on. All three methods are private, so no caller outside this class is affected. The activity that creates the fragment and the flow test that reads its list see the same behaviour for a single instance.

A test should pin this down. It should start two instances with different ids and let the first request of the second one land between the first and second steps of the first. It should then check that each list and title match that instance's own responses.

@@ -193,16 +193,19 @@
                 Gson gson = new GsonBuilder().create();
                 // A body that throws here ends the chain with the spinner off; channels and other
                 // links are then not requested and the list keeps whatever it showed before.
+                Individual individual;
                 try {
-                    main = gson.fromJson(response, Individual.class);
+                    individual = gson.fromJson(response, Individual.class);
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-
-                // Starting the next request only from this success callback keeps the order: main
-                // is set before mainChannel, and both before otherLinks and checkAdapter.
-                getChannelInfo(catId, subCatId, maincatid);
+                main = individual;
+
+                // Starting the next request only from this success callback keeps the order. The
+                // parsed result travels with the chain, since another instance may overwrite main
+                // before this chain reaches checkAdapter.
+                getChannelInfo(catId, subCatId, maincatid, individual);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -224,7 +227,7 @@
         Constant.getRequestQueue(getActivity()).add(stringRequest);
     }
 
-    private void getChannelInfo(final String catId, final String subCatId, final String maincatid) {
+    private void getChannelInfo(final String catId, final String subCatId, final String maincatid, final Individual individual) {
 
         String url = Constant.Channel + "&catid=" + catId + "&subcatid=" + subCatId + "&maincatid=" + maincatid;
 
@@ -236,17 +239,19 @@
             public void onResponse(String response) {
                 Log.d("IndividualFrag", "response Channel Link : " + response);
                 Gson gson = new GsonBuilder().create();
+                Channels channels;
                 try {
                     // On a caught exception the chain ends at this step; main keeps the value just
                     // parsed, but nothing is shown from it.
-                    mainChannel = gson.fromJson(response, Channels.class);
+                    channels = gson.fromJson(response, Channels.class);
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-
-
-                getOtherLinkInfo(catId, subCatId, maincatid);
+                mainChannel = channels;
+
+
+                getOtherLinkInfo(catId, subCatId, maincatid, individual, channels);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -266,7 +271,8 @@
         Constant.getRequestQueue(getActivity()).add(stringRequest);
     }
 
-    private void getOtherLinkInfo(final String catId, final String subCatId, final String maincatid) {
+    private void getOtherLinkInfo(final String catId, final String subCatId, final String maincatid,
+                                  final Individual individual, final Channels channels) {
         String url = Constant.OtherLink + "&catid=" + catId + "&subcatid=" + subCatId + "&maincatid=" + maincatid;
 
         Log.d("IndividualFrag", "url Other Link : " + url);
@@ -281,15 +287,17 @@
                 // step turns it off.
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new GsonBuilder().create();
+                OtherLinks others;
                 try {
-                    otherLinks = gson.fromJson(response, OtherLinks.class);
+                    others = gson.fromJson(response, OtherLinks.class);
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                     return;
                 }
+                otherLinks = others;
 
                 // Reached only after all three responses of this chain have parsed without a
                 // caught exception.
-                checkAdapter();
+                checkAdapter(individual, channels, others);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -310,10 +318,12 @@
     }
 
     /**
-     * Reads the three static results that this chain has just set; the chosen list's items are
-     * coloured in turn and bound with a new adapter, and the title names which list is shown.
+     * Reads the three results parsed by the calling chain, passed in rather than read from the
+     * static fields, which another instance's chain may have overwritten meanwhile; the parameters
+     * shadow those fields. The chosen list's items are coloured in turn and bound with a new
+     * adapter, and the title names which list is shown.
      */
-    private void checkAdapter() {
+    private void checkAdapter(Individual main, Channels mainChannel, OtherLinks otherLinks) {
         // A fragment that has left its activity shows nothing.
         if (!isAdded()) {
             return;
